When a vehicle settings file is moved to another position in the list, every file between the old and new positions shifts by one. There is no way to simply exchange two files, so trading the first and fourth entries also renumbers the second and third. Callers should be able to choose, when they create the use case, that the file at the target position takes the old position and everything in between stays put. The selected index must stay on the same file. Existing callers should keep the shifting behaviour without any change on their side.

The use case knows only one way to reorder. It assigns the dragged file to `mTo`, and when `mFrom` and `mTo` differ it goes on to shift the other files, choosing a branch by direction. That suits a drag in a list, where the other rows close the gap. It does not suit a caller who wants two files to trade places, because the files in between get new positions as well.

A concrete case shows this. Take file A at position 1, B at 2, C at 3 and D at 4, and move from 1 to 4. At present A goes to 4, B to 1, C to 2 and D to 3, so all four files change. An exchange should give A position 4 and D position 1, and leave B and C alone. The present class cannot produce that result in a single run for two files that are not neighbours.

A caller could try to emulate the exchange with two runs: first 1 to 4, then 3 to 1, since D ends up at 3 after the first move. That does reach the wanted order, but it updates positions twice and leaves an intermediate order behind if the second run fails. The caller would also have to feed the selected index from the first run into the second. The rule belongs in this class, which already owns both the position map and the selection arithmetic.

I want the choice to be a small nested enum, `MoveMode`, with `SHIFT` and `SWAP`. A boolean would work too, but `true` at the end of a constructor call with three integers in it says nothing to the reader. A separate use case class would have to repeat the loading and saving around the one rule that differs. The enum keeps a single flow and gives each behaviour a name and a place for its documentation.

The new constructor parameter goes last, after `executor`, and defaults to `MoveMode.SHIFT`. `VehicleSettingsPresenter` constructs this use case, and it is a Kotlin file, so a trailing default keeps its existing call compiling whether it passes arguments by position or by name. It also keeps that call on the shifting behaviour. A Java caller would not benefit from the default, so it is worth checking that none exists, although the Kotlin presenter is the only one I know of.

The selection needs its own rule, and this is the part that is easy to forget. Today `currentSelect` becomes `mTo` if the dragged file was selected, drops by one if it lies above `mFrom` and up to `mTo`, and rises by one in the mirrored range. Under a swap those last two adjustments are wrong. With a move from 1 to 4 and 3 selected, the present lines give 2, which is correct for shifting, but under a swap C is still at 3 and index 2 would point to B.

For a swap only two selections change: `mFrom` becomes `mTo`, and `mTo` becomes `mFrom`. So with 1 and 4 swapped, selected 3 stays 3 and selected 4 becomes 1, where shifting gives 3 for that last case. The first rule, for the dragged file itself, is the same in both modes, so it stays on top. The swap rule comes directly after it and covers every remaining selection in that mode, so the range rules below it only ever apply to a shift.

I prefer to write these rules as one `when` expression that yields `currentSelect`. Adding the swap rule to the existing `else if` chain would mean a nested `if` that has to swallow the unchanged case, or else a swap would fall through to the range conditions. As an expression, each rule is a condition and a value, and the `else` branch states openly that other selections stay. The comparisons for shifting keep their exact bounds, `>` with `<=` and `<` with `>=`, and the variable keeps its name, so the code that reads it later probably needs no attention.

For the position map, the entry that sends the dragged file to `mTo` applies to both modes. Inside the check that the two positions differ, the swap comes first and adds exactly one entry, which sends the file at `mTo` to `mFrom`. Direction does not matter for an exchange, so one branch covers moves up and down. The existing branches by direction follow as `else if` and `else`. The map already holds only the files that move, so a map with two entries is probably nothing new to the repository.

There are a few edge cases. If both positions are equal, no second entry is added, and a selected file at that position keeps its index, because `mFrom` and `mTo` are the same number. For neighbours such as 2 and 3, swap and shift give the same positions and the same selection, which is a useful sanity check. An empty position between the two does not matter to a swap, because nothing looks it up. An empty target still throws on `!!`, in line with how the lookup of the dragged file behaves, and I would rather keep that than invent a meaning for swapping with nothing.

The comments need care as well. The class description currently promises that the files in between shift by one, and the note at the start of `run` gives selection examples that hold only for shifting. Both must distinguish the two modes. The remark that equal positions need no shifting should speak of other files moving, since a swap does not shift anything.

Tests should pin the default first: constructing without a mode and moving from 1 to 4 with 3 selected must still yield selection 2 and four changed positions. With `SWAP` the same input must yield selection 3 and only two changed positions, and selections 1 and 4 must yield 4 and 1. I would repeat the swap from 4 to 1 to prove that direction is irrelevant, and add one case with position 2 or 3 empty. A case with equal positions and one with neighbours would complete the set.

@@ -11,8 +11,10 @@
 import java.util.HashMap
 
 /**
- * Moves a settings file from mFrom to mTo, shifts the files in between by one, and keeps the
- * selected index on the same file.
+ * Moves a settings file from mFrom to mTo and keeps the selected index on the same file. The move
+ * mode decides what happens to the other files:
+ *  - SHIFT (default): the files in between and the one at mTo shift by one.
+ *  - SWAP: the file at mTo goes to mFrom, the files in between stay.
  */
 class UpdateVehicleSettingsFilePositionUseCase(
         fromPosition: Int,
@@ -20,13 +22,28 @@
         selectedPosition: Int,
         model: VehicleModel,
         listener: UpdateVehicleSettingsFilePositionUseCaseListener,
-        executor: AbstractExecutor)
+        executor: AbstractExecutor,
+        moveMode: MoveMode = MoveMode.SHIFT)
     : AbstractInteractor(executor) {
 
     companion object {
         private const val TAG = "UpdateVS_Position_UC"
     }
 
+    /**
+     * How the other files make room for the moved file.
+     */
+    enum class MoveMode {
+        /** Every other file up to the new position moves by one, towards the old position. */
+        SHIFT,
+        /**
+         * The file at the new position takes the old position. The files in between are not
+         * touched, so there may be empty positions among them.
+         */
+        SWAP
+    }
+
+    private val mMoveMode = moveMode
     private val mModel : VehicleModel = model
     private val mFrom = fromPosition
     private val mTo = toPosition
@@ -35,8 +52,9 @@
     private val mListener = listener
 
     override fun run() {
-        // Selection shifts with its file: from 1 to 4, selected 3 becomes 2; from 4 to 1, selected
-        // 2 becomes 3; outside the range it stays.
+        // Selection moves with its file; outside the range it always stays.
+        // - Shifting: from 1 to 4, selected 3 becomes 2; from 4 to 1, selected 2 becomes 3.
+        // - Swapping: from 1 to 4, selected 4 becomes 1; selected 2 and 3 stay.
         Log.i(TAG, "run: Selected: " + mSelect)
         // Keyed by stored position; a repeated position keeps the last entry. A null list or
         // position throws.
@@ -49,32 +67,35 @@
         // Prepare Update information
         val vehicleSettingsWithUpdatedPositionData = HashMap<Int, Int>()
         // Update the selected data
-        var currentSelect = mSelect
-        // Update the selection argument
-        // 1. Selected is equal to Dragged Object
-        if (currentSelect == mFrom) {
-            // Set the selected to the new position
-            currentSelect = mTo
-        }
-        // 2. Selected is above the old item and below the new item in the list
-        else if (currentSelect > mFrom && currentSelect <= mTo) {
-            // Decrease the selected index
-            currentSelect -= 1
-        }
-        // 3. Selected is below the old item but above the new item in the list
-        else if (currentSelect < mFrom && currentSelect >= mTo) {
-            // Increase the selected index
-            currentSelect += 1
+        val currentSelect = when {
+            // 1. Selected is equal to Dragged Object: set the selected to the new position
+            mSelect == mFrom -> mTo
+            // 2. Swapping: only the file at the new position moves as well, to the old position
+            mMoveMode == MoveMode.SWAP -> if (mSelect == mTo) mFrom else mSelect
+            // 3. Shifting, selected is after the old position and up to the new position:
+            // decrease the selected index
+            mSelect > mFrom && mSelect <= mTo -> mSelect - 1
+            // 4. Shifting, selected is before the old position and down to the new position:
+            // increase the selected index
+            mSelect < mFrom && mSelect >= mTo -> mSelect + 1
+            // 5. Selected is outside the range: keep the selected index
+            else -> mSelect
         }
 
         // Update old position to new position of dragged item in vehicle settings positions
         vehicleSettingsWithUpdatedPositionData.put(vehicleSettingsToUpdate.get(mFrom)?.getID()!!, mTo)
-        // Update intermediate positions of other items in vehicle settings (other items)
-        //  - When both positions are different (otherwise no shifting is needed).
+        // Update positions of the other items that move in vehicle settings
+        //  - When both positions are different (otherwise no other file moves).
         if (mFrom != mTo) {
-            // Check for how to shift
-            // - When the new position is below
-            if (mFrom < mTo) {
+            // Check for how to move the other files
+            // - When swapping, in either direction
+            if (mMoveMode == MoveMode.SWAP) {
+                // Swapping, e.g. 1 and 3: the file at 3 goes to 1, the file at 2 stays. A new
+                // position without a file throws, an empty position in between does not.
+                vehicleSettingsWithUpdatedPositionData.put(vehicleSettingsToUpdate.get(mTo)?.getID()!!, mFrom)
+            }
+            // - When shifting and the new position is below
+            else if (mFrom < mTo) {
                 // FROM (next) to TO (dragged)
                 for (iPosition in (mFrom + 1)..mTo) {
                     // Moving down, e.g. 1 to 3: files at 2 and 3 go to 1 and 2. Any position in
